The device list popup draws every device name the same way, so someone reopening it cannot tell which device is already chosen. Let the calling screen say which entry is current and have that name stand out. Popups that specify none should look as they do today.

Each row takes its model from mList.get(position), casts it to OgeCommonDeviceModel and passes getDeviceName() straight to the text view. Nothing in that path knows about a current choice, so with "Boiler" and "Thermostat" in the list both names are drawn alike, even if the screen behind the popup already holds "Thermostat". The caller can wire clicks through setListener and swap the list through changeData, but it has no way to pass the choice back in.

I let the caller hand over the current entry itself, not its position. changeData replaces mList, and a remembered index could then point at a different device; highlighting the wrong one is worse than highlighting none. Comparing with equals means the mark follows the entry when the same object appears in the new list. If the caller rebuilds its models, the mark survives only if the model defines equality suitably, which still has to be checked; otherwise the caller can set the entry again. Passing null clears the mark.

For the emphasis I use a bold span on the text instead of changing the row view's typeface. Rows are recycled, and a typeface set on the view would stay behind unless it were reset to whatever the row layout specifies. A span belongs to the text, so the next plain setText drops it. With "Thermostat" selected, "Boiler" is still set as plain text and "Thermostat" becomes a bold SpannableString. With no selection both take the plain path, as now. A null name also takes the plain path, because SpannableString cannot be built from null.

The setter has to notify the adapter so that an open popup redraws. FeedbackActivity passes its list and calls changeData and setListener; those calls keep working, but it shows no highlight until it supplies the current device. A test should pin down that only the matching row carries a bold span, that a recycled row loses it, that null clears it, and that moving the entry through changeData moves the highlight with it. It is also worth checking that the row layout's text is not already bold.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,6 +98,17 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * The entry whose name is shown in bold, or null for none. Kept as the entry rather than its
+   * position, so that changeData cannot move the highlight to another device.
+   */
+  private Object mSelectedItem;
+
+  public void setSelectedItem(Object item) {
+    mSelectedItem = item;
+    adapter.notifyDataSetChanged();
+  }
+
   public void setListener(AdapterView.OnItemClickListener listener) {
     if (listView != null) listView.setOnItemClickListener(listener);
   }
@@ -148,7 +162,16 @@
       }
       Object mDeviceInfoModel = mList.get(position);
 
-      holder.textView.setText(((OgeCommonDeviceModel) mDeviceInfoModel).getDeviceName());
+      CharSequence deviceName = ((OgeCommonDeviceModel) mDeviceInfoModel).getDeviceName();
+      if (deviceName != null && mSelectedItem != null && mSelectedItem.equals(mDeviceInfoModel)) {
+        // The bold style sits on the text, not the view, so a recycled row does not keep it.
+        SpannableString boldName = new SpannableString(deviceName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.textView.setText(boldName);
+      } else {
+        holder.textView.setText(deviceName);
+      }
       return convertView;
     }
 
